Sending a mail quietly rewrites the caller's SendMailBean. Every empty sender, sender name, charset or subject field is filled with a default and stays filled after send returns, even when the send itself fails. A bean that is reused, such as a template sent to several recipients, therefore keeps the default subject from the first call. Later changes to the DEFAULT_SUBJECT setting never reach it. Callers also cannot tell afterwards which fields they set themselves. The defaults should apply only to the message being built, and the caller's bean should come back exactly as it was passed in.

Today validateParam does two jobs. It rejects a null bean, an empty recipient and empty content. It then writes defaults through the bean's setters: setFrom, setFromPersonal, setFromPersonalCode, setSubject (from the DEFAULT_SUBJECT setting) and setSubjectCode. sendEmail later reads those fields back with getSubject, getSubjectCode, getFrom, getFromPersonal and getFromPersonalCode. The defaults are only needed to build the MimeMessage, but they end up stored in an object the caller owns.

This is a real fault, not just a matter of style. The DEFAULT_SUBJECT value is read from configuration on each call, but only while the subject field is empty. Once the first send has written it into the bean, the field is no longer empty. A reused bean then carries a frozen copy of that setting, and later configuration changes are silently ignored for it. The defaults are also written before the transport is ever opened. A send that fails in connect or sendMessage still returns false with a bean the caller did not ask to have changed.

Here is one concrete case. The bean has to set to one address, content set to an HTML snippet, and every other field empty. Under the present code the message goes out with the configured default subject and the default sender. Afterwards the bean's getSubject returns that configured string, getFrom returns the default sender address and getSubjectCode returns GB2312. Under the new code the message is identical, but all five fields read back empty, just as they were passed in. Now take a second case: the same bean is sent again after DEFAULT_SUBJECT has been changed. The present code sends the old subject, and the new code sends the new one.

I resolve the defaults as local variables inside sendEmail, at the two points where they are used. The subject and its charset are worked out just before mimeMsg.setSubject, and the sender, sender name and sender charset just before mimeMsg.setFrom. Each value falls back to the same literal or setting as before, and only when the bean's field is empty. Values the caller supplied still win. validateParam keeps its three checks and the same EmallException messages, and it no longer writes anything.

I considered copying the bean inside validateParam and filling the copy instead. That would need a constructor and setters for to and content, and this class calls neither today. Local variables need only the getters it already uses and StringUtil.isEmpty, which it already calls, so nothing new enters the class. It also keeps the place where a default applies right next to the place where it takes effect.

One ordering detail shifts. The DEFAULT_SUBJECT setting used to be read in validateParam, before CERTPATH and the SMTP settings. Now it is read inside the try block of sendEmail, after them. If that read throws, the error is now logged inside sendEmail and wrapped in an EmallException before send logs it again. send still returns false in that case, so its result does not change. The body charset stays GB2312 as before, and the transport and property handling stay as they are.

The comments that describe the old behaviour have to change as well. The class header says validateParam writes defaults into the caller's bean. The javadoc on validateParam says the bean is changed in place. The inline note about defaults applying only to empty fields moves with the logic into sendEmail.

A test should send a bean with only to and content set and then assert that getFrom, getFromPersonal, getFromPersonalCode, getSubject and getSubjectCode are still empty. It should also check that the built message carries the default sender and the configured subject. A second case should set every field and confirm that the caller's values reach the message unchanged. A third should send the same bean twice with DEFAULT_SUBJECT changed in between and confirm that the second message picks up the new subject.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTML e-mail over SMTP with JavaMail. On every call it reads the server host, port,
  * credentials, transport type and trust store path from the SEND_MAIL_SETTING configuration. send
- * first runs validateParam, which rejects a null bean or an empty recipient or content and writes
- * defaults for sender, sender name, charsets and subject into the caller's bean. sendEmail then
- * builds and transmits the message. A failure in either step is logged and reported as false, not
- * thrown.
+ * first runs validateParam, which rejects a null bean or an empty recipient or content. sendEmail
+ * then builds and transmits the message, filling in defaults for an empty sender, sender name,
+ * charset or subject for that message only; the caller's bean is left unchanged. A failure in
+ * either step is logged and reported as false, not thrown.
  */
 package com.mellerex.emall.base.common.send.service.impl;
 
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Changes the caller's bean in place, so the defaults written here remain set after send
-	 * returns.
+	 * Only checks the bean; it writes nothing back into it, so the caller's fields are the same
+	 * after send returns.
 	 */
 	private void validateParam(SendMailBean sendMailBean)throws EmallException{
 
@@ -74,24 +74,6 @@
 		}
 		if(StringUtil.isEmpty(sendMailBean.getContent())){
 			throw new EmallException("", "邮件内容不能为空！");
-		}
-		// Defaults apply only to empty fields, so a sender, name, charset or subject supplied by
-		// the caller is kept. The default subject is taken from the DEFAULT_SUBJECT setting.
-		if(StringUtil.isEmpty(sendMailBean.getFrom())){
-			sendMailBean.setFrom("noreply@mail.example");
-		}
-		if(StringUtil.isEmpty(sendMailBean.getFromPersonal())){
-			sendMailBean.setFromPersonal("商城通知");
-		}
-		if(StringUtil.isEmpty(sendMailBean.getFromPersonalCode())){
-			sendMailBean.setFromPersonalCode("GB2312");
-		}
-		if(StringUtil.isEmpty(sendMailBean.getSubject())){
-			String subject = CfgContentCacheHandler.getInstance().getCfgContentValue("SEND_MAIL_SETTING","DEFAULT_SUBJECT");
-			sendMailBean.setSubject(subject);
-		}
-		if(StringUtil.isEmpty(sendMailBean.getSubjectCode())){
-			sendMailBean.setSubjectCode("GB2312");
 		}
 	}
 
@@ -134,15 +116,28 @@
             // so the TLS socket opens directly on it.
             props.put("mail.smtp.socketFactory.port", port);//指定安全套接字端口
 
-            mimeMsg.setSubject(sendMailBean.getSubject(),sendMailBean.getSubjectCode());// 设置邮件标题
+            // Defaults apply only to empty fields and only to this message, so a subject or charset
+            // supplied by the caller is kept and the bean is not changed. The default subject is
+            // taken from the DEFAULT_SUBJECT setting on every call.
+            String subject = sendMailBean.getSubject();
+            if(StringUtil.isEmpty(subject)){
+                subject = CfgContentCacheHandler.getInstance().getCfgContentValue("SEND_MAIL_SETTING","DEFAULT_SUBJECT");
+            }
+            String subjectCode = StringUtil.isEmpty(sendMailBean.getSubjectCode()) ? "GB2312" : sendMailBean.getSubjectCode();
+            mimeMsg.setSubject(subject,subjectCode);// 设置邮件标题
 
             BodyPart bp = new MimeBodyPart();
             // The body is sent as HTML in GB2312 regardless of subjectCode.
             bp.setContent(sendMailBean.getContent(),"text/html;charset=GB2312");// 设置邮件内容
             mp.addBodyPart(bp);
 
+            // An empty sender, sender name or sender charset falls back to its default for this
+            // message only.
+            String from = StringUtil.isEmpty(sendMailBean.getFrom()) ? "noreply@mail.example" : sendMailBean.getFrom();
+            String fromPersonal = StringUtil.isEmpty(sendMailBean.getFromPersonal()) ? "商城通知" : sendMailBean.getFromPersonal();
+            String fromPersonalCode = StringUtil.isEmpty(sendMailBean.getFromPersonalCode()) ? "GB2312" : sendMailBean.getFromPersonalCode();
             mimeMsg.setFrom(new InternetAddress(
-            sendMailBean.getFrom(),sendMailBean.getFromPersonal(),sendMailBean.getFromPersonalCode()));// 设置发信人
+            from,fromPersonal,fromPersonalCode));// 设置发信人
             // InternetAddress.parse accepts a comma-separated list, so one to value can address
             // several recipients.
             mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sendMailBean.getTo()));//设置收信人
